When a query returns the same column name twice, as a join often does, only the first of those columns can be read by name. A column without a name, such as an unaliased count, has no usable name at all. Make every column of a record reachable. Later repeats should answer to the name plus a number (Id, Id1, Id2), and unnamed columns to Column1, Column2 and so on. If a real column already has such a name, it keeps it and the numbering moves on. Names that resolve today must give the same column.

getField turns a name into a column index by walking the record from column 0 and stopping at the first one for which PdfUtils.sameText holds. Its comment says the consequence openly: a repeated name resolves to its lowest index. When nothing matches, fieldIndex stays at -1 and the method returns null. The name is the only key it accepts, so a column whose name is already used by an earlier one can never be selected, however the caller spells it.

Both cases are ordinary results of a query. Joining two tables that each have an Id gives two columns called Id, and an aggregate without an alias commonly comes back with an empty name. Today the only cure is to rewrite the query with aliases, and nothing tells the author why. The second Id is silently shadowed by the first, which is worse than an error because the value read looks plausible.

The remedy is to give each unreachable column a predictable name of its own. A column that repeats an earlier name takes that name plus a number starting at 1, and an unnamed column takes Column plus a number. With columns Id, Name, Id and one with an empty name, asking for Id1 returns null under the present lines. Under the new ones it resolves to index 2, and Column1 resolves to index 3. Asking for Id still gives index 0.

Real names have to win over generated ones, otherwise a request that works today could change its meaning. I therefore keep the search by real name as a first pass over all columns and try generated names only if it finds nothing. Take columns Id, Id1, Id. The name Id1 gives index 1 now and still gives index 1 afterwards. The last column cannot be called Id1, so the numbering skips to Id2. That name returns null today and will give index 2.

Skipping needs a record of what is taken, and real names alone are not enough. Three columns all called Id must yield Id, Id1 and Id2, so the name handed to the second has to be known when the third is numbered. I start from a copy of the real names and append each generated name as it is assigned. This also settles an odd overlap: a repeated column that is really called Column and an unnamed column share the same base, and they still get different numbers because they draw from the same list.

I consider accepting a bare position instead, say a number in place of a name. It would be shorter to write, but it ties the reader to the column order, and a purely numeric name probably does not fit where field names are normally written. Another choice is to let the last repeat win, or to reject records with repeated names. The first only moves the hidden column, and the second breaks queries that work now. Numbered names leave all of those alone.

Whether a column counts as a repeat is decided with PdfUtils.sameText too, the same test that decides a lookup. If I used plain equals, two names that sameText treats as one would both look distinct, and the second would remain unreachable. A column is an original exactly when the first match for its own name is its own index. Emptiness is checked before that, so an unnamed column never goes through the repeat test, and a null name is treated like an empty one there.

The rest of getField needs no change, because it works from fieldIndex alone. The type comes from record.getFieldType(fieldIndex), the shouldSkip test still selects mode 7 where it applies, and the Invocation still carries the boxed index. A column found under a generated name is therefore typed and read like any other. The comment on getField does need mending, since it promises null whenever no column matches, and the description at the top of the file should mention the generated names.

Two side effects deserve a word. All column names are now read before the search, where the present loop stops at the first hit; for a record that only means a few more getName calls. Also, a name such as Column1 that gives null today can now give a column. If some caller treats null as a cue to look elsewhere, that lookup will no longer happen for such a name, which still has to be checked. It is inherent in the request, and it applies only to records that have repeated or unnamed columns.

Tests should pin the index through the value read back. I would cover a pair and a triple of equal names, two unnamed columns giving Column1 and Column2, and the Id, Id1, Id arrangement, where both Id1 and Id2 matter. One case should mix unnamed columns with a real Column1, so that the unnamed one becomes Column2. Finally, a record with unique, non-empty names should still return null for Id1 when it only has Id, which shows that the numbering starts at the first repeat and not at the original.

@@ -2,11 +2,15 @@
  * Exposes IDataRecord rows as objects whose fields are looked up by name. getField resolves a name
  * to a column index and packs it into an Invocation, and invoke1 later reads that column from a
  * record. One shared INSTANCE is used, and the private IterableMarker type stands for sequences of
- * records when source types are matched.
+ * records when source types are matched. Columns that repeat an earlier name, or have no name, are
+ * reachable through generated names such as Id1 or Column1.
  */
 package app.codec;
 
 import com.aspose.words.net.System.Data.IDataRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DataRecordAccessor extends AbstractInvoker implements TypeAccessor, ObjectMapper {
     static DataRecordAccessor INSTANCE = new DataRecordAccessor();
@@ -14,24 +18,31 @@
     private interface IterableMarker extends Iterable<IDataRecord> {
     }
 
+    // Unnamed columns are numbered from this base: Column1, Column2 and so on.
+    private static final String UNNAMED_COLUMN_BASE = "Column";
+
     private DataRecordAccessor() {
     }
 
     /**
      * Scans columns in order with PdfUtils.sameText and keeps the first match, so a repeated
-     * column name resolves to its lowest index. It returns null when no column matches. Columns
+     * column name resolves to its lowest index. A name that no column carries is then tried
+     * against the generated names of repeated and unnamed columns. It returns null when neither
+     * search finds a column. Columns
      * flagged by TypeHelper.shouldSkip get their unwrapped type and mode 7 instead of 6.
      */
     @Override
     final Invocation getField(Object obj, String name) {
         IDataRecord record = (IDataRecord) obj;
 
-        int fieldIndex = -1;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < record.getFieldCount(); i++) {
-            if (PdfUtils.sameText(record.getName(i), name)) {
-                fieldIndex = i;
-                break;
-            }
+            names.add(record.getName(i));
+        }
+
+        int fieldIndex = indexOfName(names, name);
+        if (fieldIndex == -1) {
+            fieldIndex = indexOfGeneratedName(names, name);
         }
 
         if (fieldIndex == -1) {
@@ -47,6 +58,37 @@
         }
 
         return new Invocation(this, Integer.valueOf(fieldIndex), mode, null, fieldType);
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (PdfUtils.sameText(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the repeated and unnamed columns in order and returns the index of the one whose
+     * generated name matches, or -1. Real column names are never reused as generated ones.
+     */
+    private static int indexOfGeneratedName(List<String> names, String name) {
+        List<String> taken = new ArrayList<String>(names);
+        for (int i = 0; i < names.size(); i++) {
+            String columnName = names.get(i);
+            boolean unnamed = columnName == null || columnName.length() == 0;
+            if (!unnamed && indexOfName(names, columnName) == i) {
+                continue;
+            }
+
+            String generated = nextFreeName(taken, unnamed ? UNNAMED_COLUMN_BASE : columnName);
+            if (PdfUtils.sameText(generated, name)) {
+                return i;
+            }
+            taken.add(generated);
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +133,13 @@
     public final Class getValueType() {
         return IDataRecord.class;
     }
+
+    // Appends the lowest number, from 1 up, that gives a name not yet taken.
+    private static String nextFreeName(List<String> taken, String base) {
+        int suffix = 1;
+        while (indexOfName(taken, base + suffix) != -1) {
+            suffix++;
+        }
+        return base + suffix;
+    }
 }
